Navigating through HideShowNavigator ignores the transition settings the caller passes. Enter, exit, pop-enter and pop-exit animations set in NavOptions have no effect, and neither do shared elements passed as FragmentNavigator.Extras, so screens always switch abruptly. We want both honoured when navigating forward, and the pop animations used when going back, with fragments still hidden and shown rather than replaced. Navigation without these settings should look as it does today, and a single-top relaunch requests no animation of its own. Actions that already declare animations will start playing them, and shared views will need a transition name.

The override of navigate receives navOptions and navigatorExtras, but its loop calls add with only the entry and the last entry of state.backStack. Neither parameter is read. The transaction that add builds begins with setReorderingAllowed(true) and goes straight on to hide or remove fragments, so nothing tells it which animations or shared elements belong to the navigation. The caller gets no error either: the settings are accepted and silently lost.

The transaction is the right place to apply them. One alternative is to call the navigate of FragmentNavigator whenever options are present, but the class comment says this navigator exists to use hide/add where that one uses replace, so delegating would bring replace back for exactly the animated navigations. Another is to start view animations by hand around the hide, but that would need separate code for going back. The same comment says back pops the back stack records, and a record carries its own pop animations. I therefore pass navOptions and navigatorExtras through to add and set both on ft.

Order matters, because setCustomAnimations affects only operations added to the transaction after it. It has to come before the loop over manager.fragments, otherwise the hidden fragment would miss its exit animation. With the call placed first, the loop's ft.remove branch gets the exit animation as well. That suits a first destination that is being dropped, since the comment on add describes that removal as what replace would do.

The two APIs mark a missing animation differently. NavOptions uses -1 for an unset value, while FragmentTransaction uses 0, and a -1 passed on would be treated as a resource id. A small helper converts each of the four values. Take options with enterAnim set to R.anim.slide_in and the other three unset. Today no animation is set and the screens switch at once. With the conversion, the transaction receives R.anim.slide_in, 0, 0, 0, so only the entering fragment animates. If all four are unset, the call passes four zeros, which is the transaction's default, and if navOptions is null the call is skipped. Neither case needs special treatment.

Shared elements come from FragmentNavigator.Extras, whose sharedElements property maps each view to its target name. Any other Navigator.Extras implementation is left alone by the type check. For a map holding one image view and the name "cover", the present code drops the pair, whereas the new code calls addSharedElement with that view and "cover". That method throws IllegalArgumentException when the view has no transition name, so a caller that omitted the name and got away with it will now find out. I prefer that to swallowing the mistake.

navigate may receive several entries, and I give each of them the same options. Every step then has its pop animations when the user goes back through them, instead of only the last one. The single-top path has just backStackEntry to work with, so it passes null for both new parameters and its new transaction requests no animation. It does pop the old record first when there is an entry underneath, so a record that was created with a pop-exit animation probably plays it on the outgoing fragment at that point. This is worth checking on a device. I make the parameters explicit rather than defaulted, so that this choice is visible at the call.

A test should use fragments that record the nextAnim argument of onCreateAnimation. It should navigate with four distinct animations, then go back, and check that the enter and exit ids arrive on the way forward and the pop ids on the way back. A second case should set only enterAnim and confirm that no fragment ever receives -1. A third should navigate with null options and expect no animation, while checking that the previous fragment is hidden and its view is kept. For shared elements, one case with a named view and one with unrelated extras would be enough.

@@ -18,7 +18,11 @@
     override fun createFragmentNavigator() = HideShowNavigator(requireContext(), childFragmentManager, id)
 }
 
-/** FragmentNavigator with hide/add for replace; popUpTo and back are its own (they pop the back stack records). */
+/**
+ * FragmentNavigator with hide/add for replace; popUpTo and back are its own (they pop the back stack records).
+ * The animations of NavOptions and the shared elements of FragmentNavigator.Extras are set on the hide/add
+ * transaction, so its back stack record also has the pop animations for going back.
+ */
 @Navigator.Name("fragment")
 class HideShowNavigator(
     private val context: Context,
@@ -29,7 +33,7 @@
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (manager.isStateSaved) return
         for (entry in entries) {
-            add(entry, state.backStack.value.lastOrNull())
+            add(entry, state.backStack.value.lastOrNull(), navOptions, navigatorExtras)
             state.push(entry)
         }
     }
@@ -38,18 +42,39 @@
         if (manager.isStateSaved) return
         val under = state.backStack.value.dropLast(1).lastOrNull()
         if (under != null) manager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        add(backStackEntry, under)
+        add(backStackEntry, under, null, null)
         state.onLaunchSingleTop(backStackEntry)
     }
 
+    /** NavOptions marks an animation that is not set with -1, FragmentTransaction with 0. */
+    private fun animOrNone(anim: Int) = if (anim == -1) 0 else anim
+
     /**
-     * Hides under's fragment and adds entry's. A fragment whose entry is gone and that no pending
-     * pop removes (the first destination, which has no back stack record) is removed, as replace would.
+     * Hides under's fragment and adds entry's, with the animations and shared elements given, if any.
+     * A fragment whose entry is gone and that no pending pop removes (the first destination, which has
+     * no back stack record) is removed, as replace would.
      */
-    private fun add(entry: NavBackStackEntry, under: NavBackStackEntry?) {
+    private fun add(
+        entry: NavBackStackEntry,
+        under: NavBackStackEntry?,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
         val kept = state.backStack.value.let { it.subList(0, it.indexOf(under) + 1) }.map { it.id } +
             (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
         val ft = manager.beginTransaction().setReorderingAllowed(true)
+        // Set first: the animations apply only to the operations added after them.
+        if (navOptions != null) {
+            ft.setCustomAnimations(
+                animOrNone(navOptions.enterAnim),
+                animOrNone(navOptions.exitAnim),
+                animOrNone(navOptions.popEnterAnim),
+                animOrNone(navOptions.popExitAnim)
+            )
+        }
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            for ((view, target) in navigatorExtras.sharedElements) ft.addSharedElement(view, target)
+        }
         for (f in manager.fragments) {
             if (f.tag == under?.id) ft.hide(f) else if (f.id == containerId && f.tag !in kept) ft.remove(f)
         }
